When a product is read from XML without ProdCantidad, its quantity comes back as 0.0, exactly as if the document had said zero. Code handling the product cannot tell "no quantity was sent" from "the quantity is zero", and these call for different treatment. Let callers ask a product whether a quantity was actually given, either by the XML or by code that set it, with an explicit zero counting as given. Existing callers must keep getting 0.0 when there is none, and written XML must still always carry ProdCantidad.

The quantity is a primitive double field with the ProdCantidad attribute bound directly to it. A primitive has no empty state, so the field is 0.0 from construction, and when the attribute is absent JAXB simply leaves it alone. The existing comment admits the consequence: a zero quantity cannot be told apart from a missing one. The information exists while the document is being read and is lost because there is nowhere to keep it.

Two inputs show it. An element with ProdId="A1" and no ProdCantidad gives getCantidad() equal to 0.0 today, and one with ProdId="A1" ProdCantidad="0" also gives 0.0, with nothing else to ask. With the new lines getCantidad() still returns 0.0 for both, but tieneCantidad() returns false for the first and true for the second. For ProdCantidad="2.5" the getter returns 2.5 as before and tieneCantidad() is true.

The obvious route is to make the field a Double and leave the annotation on it. That solves reading but changes writing: JAXB omits an attribute whose value is null, so a product with no quantity set would stop carrying ProdCantidad. Today it is always emitted, and whatever consumes these documents may depend on that. I don't want a question about reading to alter what we send.

So I move the binding from the field to the accessor pair. The field becomes a nullable Double marked XmlTransient, and XmlAttribute with the same name goes on getCantidad(). The class uses FIELD access, but an explicitly annotated getter is still bound under it, and the transient mark keeps JAXB from also binding the field, which shares the property name. On read JAXB then calls setCantidad only when the attribute is present, so null means nobody supplied a value. On write it goes through the getter, which turns null into 0.0, so the attribute is still there. A separate boolean beside the primitive would also work, but it would be a second piece of state to keep in step with the first; a null already says it.

For callers nothing shifts. getCantidad() keeps returning a primitive double and setCantidad keeps taking one, so no signature changes and no one meets a null. A lot holds its products in an ArrayList<Product>, and code walking that list gets the same numbers as before. The new method is purely additive. A product built with new Product("A1") reports no quantity until the setter runs, and setCantidad(0) counts as given, because the caller said so.

One limit stays, and it deserves a comment. Since the attribute is always written, a product read without a quantity is written with 0.0, and whoever reads that output sees a given zero. The distinction holds for the object in memory and does not survive a round trip. Changing that would mean changing the document, which is a separate decision. The position of ProdCantidad among the other attributes may also move, as it is now bound through a method; XML gives attribute order no meaning, so only a plain text comparison of output would notice.

An unparseable value such as ProdCantidad="abc" probably never reaches the setter, because conversion fails first, in which case the quantity counts as not given and the getter returns 0.0. That depends on the JAXB runtime in use, so it still has to be checked.

Several comments need to follow the code: the header's claim that every field maps to an attribute, the field's note about the primitive, and the constructor's note about unset values. Tests should unmarshal a product inside an enclosing type with the attribute missing, "0" and "2.5", checking both methods each time, and marshal a product with no quantity to pin that ProdCantidad is still written as 0.0.

@@ -1,13 +1,16 @@
 /*
- * Holds one product as a JAXB-bound object in which every field maps to an XML attribute with a
- * Prod prefix, so the product is written as a single element with no children. It declares no root
- * element, so it is only marshalled inside an enclosing type.
+ * Holds one product as a JAXB-bound object in which every property maps to an XML attribute with a
+ * Prod prefix, so the product is written as a single element with no children. The attributes are
+ * bound on the fields, except the quantity, which is bound on its getter and setter so that reading
+ * can record whether it was present. It declares no root element, so it is only marshalled inside
+ * an enclosing type.
  */
 package opus.domain.remates;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlAccessorType(value = XmlAccessType.FIELD)
 public class Product {
@@ -19,11 +22,12 @@
     @XmlAttribute(name = "ProdRemito")
     private String remito;
     /**
-     * A primitive double: when ProdCantidad is missing on read the field stays 0.0, and on write
-     * the attribute is always emitted, so a zero quantity cannot be told apart from a missing one.
+     * Null until setCantidad is called, by other code or by JAXB when ProdCantidad is present on
+     * read. The field itself is not bound: the attribute belongs to getCantidad and setCantidad, so
+     * a missing quantity stays null here while the getter returns 0.0 for it.
      */
-    @XmlAttribute(name = "ProdCantidad")
-    private double cantidad;
+    @XmlTransient
+    private Double cantidad;
     @XmlAttribute(name = "ProdExt")
     private String descripcionExtendida;
     @XmlAttribute(name = "ProdTerRem")
@@ -38,8 +42,8 @@
     }
 
     /**
-     * Sets only the identifier; every other attribute stays null, or 0.0 for cantidad, until its
-     * setter is called.
+     * Sets only the identifier; every other value stays null until its setter is called. Until then
+     * getCantidad returns 0.0 and tieneCantidad returns false.
      */
     public Product(String articuloId) {
         this.articuloId = articuloId;
@@ -68,10 +72,28 @@
         this.remito = remito;
     }
 
+    /**
+     * Returns 0.0 when no quantity was given; tieneCantidad tells that apart from a real zero. JAXB
+     * calls this getter on write, so ProdCantidad is always emitted, as 0.0 when there is none.
+     */
+    @XmlAttribute(name = "ProdCantidad")
     public double getCantidad() {
-        return cantidad;
+        return cantidad == null ? 0.0 : cantidad;
     }
 
+    /**
+     * Tells whether a quantity was given, by the XML that was read or by a call to setCantidad. An
+     * explicit zero counts as given. A product without a quantity is written with 0.0, so the
+     * difference is lost once it has been marshalled and read back.
+     */
+    public boolean tieneCantidad() {
+        return cantidad != null;
+    }
+
+    /**
+     * JAXB calls this on read only when ProdCantidad is present, so every call marks the quantity
+     * as given.
+     */
     public void setCantidad(double cantidad) {
         this.cantidad = cantidad;
     }
